When a purchase, add-to-cart or deposit request is refused, the shopper usually sees nothing. Only error code 1000005 with a message gives a toast; any other failure code, a missing code or an empty message leaves the tap without an answer. Every refused order should tell the shopper so, using the server's message when there is one and a short generic text otherwise. The statistics reported today should stay as they are.

Both order callbacks treat anything but code 200 as a failure, yet inside that failure path they act only on code 1000005. Even there, an empty errorMessage returns at once. So a server that answers with another code and a perfectly readable message has that message thrown away, and a null form or a missing code in onResponseOrder also passes without a word. From the shopper's side the button simply looks dead, and the likely reaction is to tap it again.

The toast and the statistic need to be separated. Today they sit behind the same two conditions, but they serve different readers: the toast answers the shopper, while exceptionMonitoring feeds statistics. I put the toast at the top of the failure path, in a small private helper that both callbacks use, and leave the 1000005 check and its empty-message return in charge of the statistic alone. Simply widening the 1000005 condition would be shorter, but it would also send new codes into the monitoring data, and it would still say nothing when the message is empty.

For the wording, the server's message wins whenever it is non-empty. Otherwise the helper reads isAddCart, the same flag that already picks the statistics label, and chooses between a cart text and an order text. Take a response to onResponseOrder with code 500 and the message "库存不足": at present nothing is shown, and with the change that message appears as a toast with no statistic. Take code 1000005 with an empty message on a cart add: at present the callback returns silently, and with the change the shopper reads "加入购物车失败，请稍后重试", and still nothing is reported. Code 1000005 with a message gives one toast followed by one report, exactly as now, because the toast inside that branch moves out instead of being doubled.

There are limits I accept. onResponseOrderDownpay takes a non-null form and reads op.meta directly, so a missing meta there behaves as it does today; I am only adding feedback for answers that arrive with one. The flag is a field, so if a second tap comes before the first answer, the generic text follows the later tap, just as the statistics label already does. It also has to be checked whether some codes, an expired login for instance, already raise their own prompt in the network layer, since the shopper would then see two messages. The comment on onResponseOrder says other codes end silently, so it has to be rewritten; the one on the deposit callback only refers to the same error handling and remains right.

A test should pin down, for both callbacks, that an unlisted code with a message shows that message and reports nothing, that an empty message shows the generic text matching isAddCart, and that 1000005 with a message shows a single toast and reports once. For onResponseOrder it should also cover a null form, which must show the generic text and not throw.

@@ -436,17 +436,31 @@
     }
 
     /**
-     * A null form, null code or error code other than 1000005 ends silently. For 1000005, a
-     * non-empty message is shown and reported under a label chosen by isAddCart. On 200, a quick
-     * buy opens orderUrl as a deep link and a cart add shows a toast.
+     * Tells the shopper that an order was refused: the server's message when it is non-empty,
+     * otherwise a generic text chosen by isAddCart.
+     */
+    private fun showOrderFailure(errorMessage: String?) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.show(context, errorMessage)
+        } else if (isAddCart) {
+            ToastUtil.show(context, "加入购物车失败，请稍后重试")
+        } else {
+            ToastUtil.show(context, "下单失败，请稍后重试")
+        }
+    }
+
+    /**
+     * A null form, null code or any code other than 200 shows a failure toast. Only 1000005 with a
+     * non-empty message is also reported, under a label chosen by isAddCart. On 200, a quick buy
+     * opens orderUrl as a deep link and a cart add shows a toast.
      */
     override fun onResponseOrder(op: OrderCartInsertForm?) {
         if (null == op?.meta?.code || op.meta?.code != 200) {
+            showOrderFailure(op?.meta?.errorMessage)
             if (null != op?.meta?.code && op.meta?.code == 1000005) {
                 if (TextUtils.isEmpty(op.meta?.errorMessage)) {
                     return
                 }
-                ToastUtil.show(context, op.meta?.errorMessage)
                 if (isAddCart) {
                     ProductStatisticsUtils.getInstance().exceptionMonitoring(buttonText = "加入购物车", errorMessage = op.meta!!.errorMessage)
                 } else {
@@ -478,11 +492,11 @@
      */
     override fun onResponseOrderDownpay(op: OrderCartInsertForm) {
         if (null == op.meta.code || op.meta.code != 200) {
+            showOrderFailure(op.meta.errorMessage)
             if (null != op.meta.code && op.meta.code == 1000005) {
                 if (TextUtils.isEmpty(op.meta.errorMessage)) {
                     return
                 }
-                ToastUtil.show(context, op.meta.errorMessage)
                 if (isAddCart) {
                     ProductStatisticsUtils.getInstance().exceptionMonitoring(buttonText = "加入购物车", errorMessage = op.meta.errorMessage)
                 } else {
